Screens helpers only half-handle dialogs. Texts in every showing dialog are collected, but tapping a shown text only searches the activity's own window. So a test cannot tap a dialog's button by its label, and tests have to dig the dialog's decor view out of ShadowDialog by hand. Saving a screen draws only the latest dialog, and draws nothing when that one is closed while an earlier dialog is still open. Tapping and saving should follow what a person sees: a showing dialog sits above the activity and takes the tap first, and every showing dialog is captured.

Today the helper class has three views of the screen that disagree about dialogs. `texts` walks the activity's decor view and then every dialog from `ShadowDialog.getShownDialogs()` whose `isShowing()` is true. `click` calls `find` on `activity.getWindow().getDecorView()` only. `save` draws the activity and then `ShadowDialog.getLatestDialog()`, if that dialog is showing. So a test can assert that a dialog shows "OK" but cannot tap "OK" through `click`. Tests that need a dialog do `Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)` and call `performClick` themselves. That loses the climb to the nearest clickable ancestor that `click` does.

What a person sees decides the order. A dialog is drawn above the activity, and the dialog shown last is above earlier ones. A tap reaches the topmost window that has something at that spot. So I want one ordering of windows, topmost first: the showing dialogs from the last shown back to the first, then the activity's window. `click` and a new activity-level `find` both use it.

I am choosing a small private `showingDialogs()` that returns the shown dialogs still showing, in the order Robolectric recorded them. A private `windows(activity)` turns that into decor views, reverses them with `Collections.reverse`, and appends the activity's decor view. `texts` switches to `showingDialogs()`, so it keeps its present order: activity first, then dialogs in shown order. Its results do not change. Only the `isShowing()` filter moves into the helper.

Another option is to give `click` a `Dialog` overload and leave callers to pick the window. But callers would still have to know which dialog is on top and reach into `ShadowDialog` themselves, which is the awkwardness I am removing. Letting `click(Activity, String)` look at what is on screen keeps the call sites unchanged. `CommonPreviewTest`, `StorageManageActivityTest` and the others keep passing an activity and a label.

Example: the activity shows a list with "notes.txt" and a confirmation dialog is open with an "OK" button. Today `click(activity, "OK")` searches only the activity's decor view, `find` returns null, and `click` returns false. With the new lines, `windows` yields the dialog's decor view first. `find` finds the "OK" TextView, the loop climbs to the clickable button, and `performClick` runs and returns true. `click(activity, "notes.txt")` finds nothing in the dialog, falls through to the activity window, and behaves exactly as now.

The one case where results change on purpose is a text present in both a dialog and the activity, say "Delete" in a row menu and on the dialog's confirm button. Today the activity's view gets the click. With the new lines the dialog's button does. That matches a person tapping the screen, and the task asks for it.

A subtle point: once the topmost matching window is chosen, `click` does not go back to the activity if nothing clickable holds the text inside the dialog. The climb stops at the dialog's decor view, whose parent is not a View, and `click` returns false. That is deliberate. A person tapping a label on a dialog does not reach the activity underneath.

I am adding a public `find(Activity activity, String text)` next to `find(View, String)`. `Activity` is not a `View`, so overload resolution stays clear. Existing calls such as `Screens.find(activity.getWindow().getDecorView(), text)` in `ActionModes`, and the dialog lookups in `SheetUploadTest` and `FileTabOperationsTest`, still bind to the View version and get the same result. `click` uses the new overload. Tests that want the view without clicking it can use it too, where today they reach through `ShadowDialog.getLatestDialog()`.

For `save`, the file name `name-dialog.png` keeps meaning the topmost showing dialog. Dialogs beneath it get `name-dialog-2.png`, `name-dialog-3.png` and so on, counting down from the top. With two dialogs open, today one file is written, for `getLatestDialog()`. With the new lines two are written: the later dialog as `name-dialog.png` and the earlier as `name-dialog-2.png`. If the latest dialog has been dismissed and an earlier one is still showing, today no dialog image is written at all. Now the earlier one becomes `name-dialog.png`. `draw` still skips zero-sized views, so a dialog that never laid out writes nothing, as before. The PNGs are only looked at by people, so no code depends on the names.

`getShownDialogs()` probably keeps dialogs in the order `show()` was called and is reset between tests by Robolectric. The top-first order rests on that, and it should be checked once against the Robolectric version in use. If a dialog appears in the list twice after being shown again, it would be searched twice, which is harmless for `find`. `texts` would collect it twice, exactly as it does today.

Comments need care. The class comment now says taps go to the topmost window. `click`'s Javadoc no longer says "in the activity's window". `save`'s Javadoc lists the new file names. The `texts` comment stays true as written. The only new import is `java.util.Collections`.

A test should pin down three things. First, clicking a dialog button by its label through `click(activity, label)` returns true and fires the button's listener. Second, when the same label is in the activity and in a showing dialog, only the dialog's listener fires. Third, with no dialog showing, clicking a list row behaves as before. For `save`, a test with two stacked dialogs can check that both `-dialog.png` and `-dialog-2.png` exist under `target/screens`.

@@ -14,11 +14,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What a person sees: the texts shown in an activity's window and its open dialogs, and a PNG of
- * each window (under Robolectric's native graphics).
+ * each window (under Robolectric's native graphics). Taps go where a person's would: a showing
+ * dialog lies above the activity, and the dialog shown last lies above the ones before it.
  */
 public final class Screens {
 
@@ -29,12 +31,35 @@
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
+        for (Dialog dialog : showingDialogs()) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** The dialogs that are showing, in the order they were shown: the last one is on top. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                collect(dialog.getWindow().getDecorView(), texts);
+                dialogs.add(dialog);
             }
         }
-        return texts;
+        return dialogs;
+    }
+
+    /**
+     * The windows a person sees, topmost first: the showing dialogs from the last shown to the
+     * first, then the activity's window.
+     */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        Collections.reverse(windows);
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -56,15 +81,30 @@
     }
 
     /**
-     * Taps the shown text in the activity's window as a person would: the nearest clickable view
-     * that holds it gets the click. Returns false when the text isn't shown.
+     * Taps the shown text as a person would: the topmost window that shows it takes the tap, so a
+     * showing dialog comes before the activity's window, and the nearest clickable view in that
+     * window that holds the text gets the click. Returns false when the text isn't shown.
      */
     public static boolean click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(activity, text);
         while (view != null && !view.isClickable()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         return view != null && view.performClick();
+    }
+
+    /**
+     * The first shown view whose text is text in the topmost window that shows it, looking at the
+     * showing dialogs from the last shown to the first and then at the activity's window, or null.
+     */
+    public static View find(Activity activity, String text) {
+        for (View window : windows(activity)) {
+            View found = find(window, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The first shown view under view whose text is text, or null. */
@@ -87,14 +127,18 @@
         return null;
     }
 
-    /** Writes target/screens/name.png of the activity's window, and name-dialog.png of a showing dialog. */
+    /**
+     * Writes target/screens/name.png of the activity's window, name-dialog.png of the topmost
+     * showing dialog, and name-dialog-2.png, name-dialog-3.png and so on of the dialogs under it.
+     */
     public static void save(String name, Activity activity) throws IOException {
         File dir = new File("target/screens");
         dir.mkdirs();
         draw(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            draw(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = dialogs.size() - 1, n = 1; i >= 0; i--, n++) {
+            String suffix = n == 1 ? "-dialog" : "-dialog-" + n;
+            draw(dialogs.get(i).getWindow().getDecorView(), new File(dir, name + suffix + ".png"));
         }
     }
 
